After a follow or unfollow, a screen can only refresh the user's row as a whole. That sets the name again and requests the head icon again, although only the counts and the follow button can have changed. The screen must also rely on a position from the moment of the tap, which may be outdated. Screens should be able to call refreshFollow with the user and have just those parts redrawn. Existing full refreshes must keep working.

The adapter leaves isfollowed alone and hands the tapped item and its position to OnFollow or OnUnFollow; the caller updates the item and refreshes the row. The only binding path is the two-argument convert, which sets the name, the counts line, the head icon and the follow button in one go. Every follow therefore passes through x.image().bind again for a picture that has not changed. Even if the loader answers from a cache, that is wasted work, and a whole-row change probably also makes the list's default animation fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. The base version of that method does nothing, so a payload sent today would leave the row stale. I override it and let it act on one private payload, FOLLOW_CHANGED. Any other payload still has no effect, as now, and a notification without a payload still takes the full path.

The partial bind has to cover more than the button. The counts line includes item.fans, and a caller may well adjust that number when a follow succeeds. Redrawing the button alone could leave the old number beside it. So the counts text moves together with the button binding into bindFollowState, which both convert methods call. Sharing it keeps the two paths from drifting apart. The name and icon stay in the full bind only. The counts text is now set after the icon is requested, which makes no difference because they are separate views.

For the entry point I prefer taking the user over taking a position. The server's answer probably arrives some time after the tap, and the list may have shifted by then. refreshFollow looks the item up in data and adds headerLayoutCount, because notifications count a header while data does not. I compare by identity, since the callback hands over the very object held in the list and the caller changes that object. If the object is gone, nothing is notified. A caller that swaps in a new object has to pass that new one.

Take a user with works 3, fans 10, totalreaded 7 and isfollowed false. The caller sets isfollowed to true and fans to 11. Today a whole-row refresh produces "作品3 关注11 收藏7" and the followed text, but also binds the icon again. With refreshFollow the same two texts appear and the icon is left alone. Now suppose the tap came from position 4 and two rows were inserted above it before the answer. Refreshing position 4 redraws someone else's row, whereas the lookup finds index 6 and notifies 6, or 7 with a header.

The constructor and both callback signatures stay the same, so the fragments that build this adapter with two lambdas still compile and can adopt refreshFollow when it suits them. Tests should pin down that refreshFollow updates the counts and button without a new icon request, that the header offset is applied, that an unknown user triggers no notification, and that a plain notifyItemChanged still binds everything.

@@ -1,8 +1,8 @@
 /*
  * Binds one row for each EsUserInfo: name, counts, head icon and a follow button whose text and
  * background follow isfollowed. The adapter never changes isfollowed itself. A tap only passes the
- * item and its position to OnFollow or OnUnFollow, so the caller must update the item and refresh
- * that row.
+ * item and its position to OnFollow or OnUnFollow, so the caller must update the item and then
+ * refresh that row, either as a whole or, for the counts and the button only, with refreshFollow.
  */
 package com.melnoto.easyshare.adapters
 
@@ -23,15 +23,43 @@
     ) :
     BaseQuickAdapter<EsUserInfo, BaseViewHolder>(R.layout.item_user), LoadMoreModule {
 
+    private companion object {
+        // Payload of a row change that touches only the counts and the follow button.
+        const val FOLLOW_CHANGED = "followChanged"
+    }
+
+    /**
+     * Redraws the counts and the follow button of [user], which must be the object held in the
+     * list. Does nothing if it is no longer there.
+     */
+    fun refreshFollow(user: EsUserInfo) {
+        // Looked up now, because rows may have moved since the tap.
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, FOLLOW_CHANGED)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EsUserInfo) {
         holder.setText(R.id.name, item.user?.nickname)
-        // Joins three labelled counts into one line; for example, works 3, fans 10 and totalreaded
-        // 7 give "作品3 关注10 收藏7".
-        holder.setText(R.id.desc, "作品" + item.works + " 关注" + item.fans + " 收藏" + item.totalreaded)
         // A null user gives a null icon URL instead of calling getFullHeadIcon.
         x.image().bind(holder.getView(R.id.headicon), if(item.user != null) QhDataProvider.getFullHeadIcon(item.user!!) else null,
             EsImageOptions.roundUserHeadIconOptions
         )
+        bindFollowState(holder, item)
+    }
+
+    // Called instead of the full bind when the row change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: EsUserInfo, payloads: List<Any>) {
+        if (FOLLOW_CHANGED in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: EsUserInfo) {
+        // Joins three labelled counts into one line; for example, works 3, fans 10 and totalreaded
+        // 7 give "作品3 关注10 收藏7".
+        holder.setText(R.id.desc, "作品" + item.works + " 关注" + item.fans + " 收藏" + item.totalreaded)
         holder.setText(R.id.follow, if (item.isfollowed) context.getString(R.string.followed) else context.getString(R.string.follow), )
         holder.setBackgroundResource(R.id.follow, if (item.isfollowed) com.melnoto.meizhi.R.drawable.button_corner_gray else com.melnoto.meizhi.R.drawable.button_corner_blue)
         // The padding is set after the background because a new background drawable can replace
